The album manager starts a request for arguments that cannot describe one. A negative startIndex, a length of zero or less, a blank day for the per-day pictures or the calendar, and a deletion with nothing to select by all go to the native side. Deletions matter most, because they are hard to undo. Such calls should fail at once with an IllegalArgumentException naming the bad argument. Deletion by file id should act on the ids given at call time, none of them blank. In deleteAlbumList, only modes 0 and 2 need checking. Valid calls keep working.

Every method here follows the same shape: it makes a BaseTask, passes startRequest a lambda around one native call, and returns the task. None of them looks at its arguments first. A value that makes no sense as an album request therefore travels as far as NativeCmd, and the caller only learns about it from whatever the native side does with it. That behaviour is not defined by anything in this class.

The deletions carry the most risk. deleteAlbumByDate passes type 2 with a null file list, and its own comment says that only the date selects what is deleted. If startDay is blank, nothing selects anything, yet the request still goes out. deleteAlbumByFileId has the same gap on the other side: it passes type 0, and its comment says that only the file id list selects. An empty list leaves that request without a target too. Whether the native side then deletes nothing or too much is not something this class should leave open.

The listings have a milder version of the problem. getAIBumPicList and getAIBumDetailPictureList forward startIndex and length as they come. A page cannot start before index zero, and a page of zero or fewer entries asks for nothing. These values typically come from a paging calculation that went wrong in the caller, so an early failure points at the real mistake. A strange or empty result that arrives later through the callback does not.

Take deleteAlbumByFileId with an empty albumFileList. Today it calls deleteAIBum with type 0 and the empty list, and it returns a task as if the request were sound. With the check in place, the same call throws IllegalArgumentException with the message "albumFileList must not be empty", and no BaseTask is created. A list holding "a1" and "a2" still reaches deleteAIBum with type 0 and those two ids in that order.

Take getAIBumPicList with startIndex -20 and length 20. Today both numbers go straight into getAIBumList. With the check, the call stops with "startIndex must not be negative: -20". With startIndex 0 and length 20 both conditions hold, and the native call receives the same arguments as before. The bounds are deliberately plain: zero is a valid index, and one is the smallest valid length.

I considered reporting these failures through the callback, since that is where request results go. It would need knowledge of the callback's error method and of suitable error codes, and this class uses neither. Returning a made-up value from the lambda would be worse, because it would depend on how BaseTask interprets the result. A precondition failure is a programming mistake in the caller, so Kotlin's require is the natural fit. It also fails on the calling thread, where the stack trace is useful.

Silently repairing the input is the other option, for example raising a negative startIndex to zero. I reject that because it hides the caller's error and returns a page that nobody asked for. For deletions it would be wrong outright: dropping blank ids and deleting the rest would carry out a request that differs from the one made. So a list containing any blank id is refused as a whole, and duplicates are left alone because they do no harm to the selection.

Checking the list once is not quite enough. The lambda captures the caller's list, and startRequest probably runs the lambda later or on another thread. A caller who clears or refills a selection list right after the call could then change what gets deleted after the check has passed. I therefore copy the list first, check the copy, and let the lambda use that copy. An ArrayList is the safest kind of copy, since it is the most ordinary list to hand to native code.

deleteAlbumList needs more care, because the caller chooses the type. Its comment says that the two fixed methods use modes 2 and 0 of the same call, so I check only the argument that each of those modes selects by. Type 2 needs a day that is not blank, and its file list may be empty. Type 0 needs file ids, and its startDay may be blank. Any other type goes through exactly as today, because nothing here says what it selects by. Type 0 probably ignores a day that is supplied along with the list, but that should be confirmed against the native side.

For days I check only that they are not blank. A reversed calendar range, where startDay comes after endDay, is also suspicious, but the arguments are plain strings and their format is not stated in this class. Comparing them would mean guessing that format, and a wrong guess would reject valid ranges. I also leave fromDate in getAIBumPicList alone, because a blank value there may plausibly mean no starting date. The per-day pictures and the calendar are different: each of those requests has to name its days.

The literals 2 and 0 now matter in two places each, once in the fixed methods and once in the mode check, so they deserve names. Those stay private, and the public signatures do not change. The SDK implementation creates this class with a no-argument constructor, and that keeps working. What callers notice is the new exception for bad arguments. Before release it is worth checking that no caller uses a zero or negative length to mean "everything". The header comment also has to mention the checks, since a method no longer always creates a task.

Tests should pin down the boundaries. startIndex -1 and length 0 throw, while startIndex 0 with length 1 passes. A blank startDay throws in deleteAlbumByDate, and in deleteAlbumList with type 2, but not with type 0 and a valid list. An empty list, or one with a blank id, throws for type 0, while an empty list passes for type 2 with a day. A last case should change the caller's list after the call and confirm that the ids sent are the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Forwards AI album requests (listings, per-day pictures, deletions and calendar lookups) to
- * NativeCmd.INSTANCE. Each method makes a new BaseTask, hands startRequest a lambda wrapping one
- * native call plus the caller's callback, and returns that task. The methods share no state.
+ * NativeCmd.INSTANCE. Each method checks its arguments, makes a new BaseTask, hands startRequest a
+ * lambda wrapping one native call plus the caller's callback, and returns that task. Arguments that
+ * cannot describe a request raise IllegalArgumentException before any task is made. The methods
+ * share no state.
  */
 package com.evlevio.smarthome.viewer.api.album
 
@@ -23,6 +25,34 @@
 @Keep
 class HmAlbumManager : IHMAlbumManager {
 
+    private companion object {
+        /** Native delete type that selects by file id. */
+        const val DELETE_BY_FILE_ID = 0
+
+        /** Native delete type that selects by date. */
+        const val DELETE_BY_DATE = 2
+    }
+
+    private fun requirePage(startIndex: Int, length: Int) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    private fun requireDay(name: String, day: String) {
+        require(day.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Returns a checked copy, so that a caller changing its list afterwards cannot change what the
+     * pending request deletes.
+     */
+    private fun requireFileIds(albumFileList: List<String>): List<String> {
+        val fileIds = ArrayList(albumFileList)
+        require(fileIds.isNotEmpty()) { "albumFileList must not be empty" }
+        require(fileIds.none { it.isBlank() }) { "albumFileList must not contain a blank id" }
+        return fileIds
+    }
+
     /**
      * The native call takes length before picType, the reverse of this signature, so keep that
      * mapping if either side changes.
@@ -37,6 +67,8 @@
         visitorId: Int,
         callback: IGetAlbumVideoListCallback
     ): ITask {
+        // fromDate is not checked: a blank one may stand for no starting date.
+        requirePage(startIndex, length)
         val task = BaseTask()
         task.startRequest({
             NativeCmd.INSTANCE.getAIBumList(deviceId, fromDate, subType, length, picType, startIndex, visitorId)
@@ -56,6 +88,8 @@
         visitorId: Int,
         callback: IGetAlbumPicListCallback
     ): ITask {
+        requireDay("startDay", startDay)
+        requirePage(startIndex, length)
         val task = BaseTask()
         task.startRequest({
             NativeCmd.INSTANCE.getAIBumPicList(deviceId, startDay, length, subType, startIndex, visitorId)
@@ -68,9 +102,13 @@
         startDay: String,
         callback: IResultCallback
     ): ITask {
+        // The type is fixed and the file list null, so only the date selects what is deleted and it
+        // must not be blank.
+        requireDay("startDay", startDay)
         val task = BaseTask()
-        // Fixed type 2 with a null file list, so only the date selects what is deleted.
-        task.startRequest({ NativeCmd.INSTANCE.deleteAIBum(deviceId, 2, startDay, null) }, callback)
+        task.startRequest({
+            NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_DATE, startDay, null)
+        }, callback)
         return task
     }
 
@@ -79,10 +117,13 @@
         albumFileList: List<String>,
         callback: IResultCallback
     ): ITask {
+        // The type is fixed and the date string empty, so only the file id list selects what is
+        // deleted and it must name at least one file.
+        val fileIds = requireFileIds(albumFileList)
         val task = BaseTask()
-        // Fixed type 0 with an empty date string, so only the file id list selects what is
-        // deleted.
-        task.startRequest({ NativeCmd.INSTANCE.deleteAIBum(deviceId, 0, "", albumFileList) }, callback)
+        task.startRequest({
+            NativeCmd.INSTANCE.deleteAIBum(deviceId, DELETE_BY_FILE_ID, "", fileIds)
+        }, callback)
         return task
     }
 
@@ -93,10 +134,18 @@
         albumFileList: List<String>,
         callback: IResultCallback
     ): ITask {
+        // The caller picks the mode that the two methods above fix. Only the argument which that
+        // mode selects by is checked; any other type passes through unchecked.
+        val fileIds = when (type) {
+            DELETE_BY_FILE_ID -> requireFileIds(albumFileList)
+            DELETE_BY_DATE -> {
+                requireDay("startDay", startDay)
+                albumFileList
+            }
+            else -> albumFileList
+        }
         val task = BaseTask()
-        // Passes type, date and list through unchanged, letting the caller pick the mode that the
-        // two methods above fix at 2 or 0.
-        task.startRequest({ NativeCmd.INSTANCE.deleteAIBum(deviceId, type, startDay, albumFileList) }, callback)
+        task.startRequest({ NativeCmd.INSTANCE.deleteAIBum(deviceId, type, startDay, fileIds) }, callback)
         return task
     }
 
@@ -107,6 +156,8 @@
         visitorId: Int,
         callback: ICalendarCallback
     ): ITask {
+        requireDay("startDay", startDay)
+        requireDay("endDay", endDay)
         val task = BaseTask()
         task.startRequest({
             NativeCmd.INSTANCE.getAIBumCanlender(deviceId, startDay, endDay, visitorId)
